Captions under image messages do not come out the way the sender typed them. A caption written on several lines is run together into one. If the emoji markup cannot be produced, the caption disappears and an empty text row is left under the picture. A caption made only of spaces leaves the same empty row. Captions should keep their line breaks, fall back to the plain text when they cannot be rendered with emojis, and take up no space when there is nothing to read. Whitespace around a caption need not be kept.

The caption branch today does everything inline. It checks that message.getMsg() is neither null nor empty, asks ChatUtils.parseEmojis for markup, and hands the result to Html.fromHtml with a SmileGetterItem as the image getter. If the markup is null, it sets LordedexMeStringUtils.emptyValue() instead. Only the else branch, for a null or zero-length message, sets the view to GONE. So there are three ways for a caption to go wrong, and all of them sit in these few lines.

The first is line breaks. Html.fromHtml follows HTML whitespace rules, so a raw newline in the markup is folded into a space. Assuming parseEmojis passes newlines through, which is probable since nothing here compensates for them, a caption of "Beach" newline "Day 2" is shown as "Beach Day 2". With the new lines each break in the markup becomes a br tag before the conversion, and Html.fromHtml turns that back into a newline, so the same caption appears on two lines.

The second is the null fallback. A message such as "Hello" whose markup comes back null is a caption the user did write, yet the view gets the empty value and stays visible. The comment above the branch says the aim is to avoid a blank line, and this path produces one while also losing the text. Showing the plain message is the better fallback: at worst an emoji code appears as typed characters, but nothing the sender said is dropped. The same reasoning covers markup that renders to nothing but whitespace, so I treat that like a null result.

The third is the whitespace-only caption. For three spaces, isEmpty() is false, so the present code goes down the visible branch and ends with a text view that has nothing to show. The new code trims first, finds nothing left, and hides the view exactly as it does for null and empty messages. Trimming also matters for real captions once breaks are honoured: "Beach" followed by two newlines would otherwise start to add blank lines under the picture, where folding used to hide them. The visible cost is that leading and trailing whitespace is gone, which the task allows.

I convert the breaks after parseEmojis rather than before. If tags went in first, the parser might escape them and the user would read a literal br in the caption. The remaining risk is the reverse: if parseEmojis ever puts newlines of its own into the markup, or already writes br tags next to them, captions would gain extra lines. That has to be checked against ChatUtils. Dropping Html.fromHtml altogether is not an option, because the emoji images come through its image getter.

For the visibility decision I look at the rendered text, not only at the input. An emoji-only caption renders to an object replacement character carrying an image span, and TextUtils.getTrimmedLength counts that as content, so such a caption keeps its rendered form. Runs of several spaces inside a line still collapse in the HTML path. I leave that alone, since forcing non-breaking spaces would spoil wrapping.

In structure, I split the work into one method that decides the caption text and one that applies it to the view, leaving a single call in initContent before loadImage. The text colour is still set only when there is a caption. ChatMessageFactory constructs the class with a context and a conversation view, and that constructor is unaffected. The class comment describes what the caption does, so it should mention line breaks and the plain-text fallback too. It also says URLs are marked; that step probably reads the text view after it is filled, and it is worth checking that it keeps newlines.

A test should pin the caption text and the visibility together. Two lines separated by a newline, and by a carriage return plus newline, should each give exactly one break. A null, an empty and a spaces-only message should all give GONE. A message whose markup is null should show its own trimmed text, and an emoji-only message should stay visible with its image span in place.

@@ -1,13 +1,15 @@
 /*
  * Builds an image message row in code from two views. The first is an ImageView that the view
  * fills from the message's base64 data. The second is a caption TextView that renders emoji markup
- * as HTML and marks URLs. Tapping the image opens the chat's content in the gallery at this
- * message's id.
+ * as HTML, keeps the sender's line breaks and marks URLs. A caption that cannot be rendered is
+ * shown as plain text, and a blank one is hidden. Tapping the image opens the chat's content in
+ * the gallery at this message's id.
  */
 package com.zalrebex.lordedex.screens.sms.chat;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,17 +40,7 @@
             configureImageViewLayoutParams(imageView);
 
 
-            // A null or empty caption hides the text view instead of leaving a blank line. A null
-            // result from emoji parsing falls back to the empty value.
-            if (message.getMsg() != null && !message.getMsg().isEmpty()) {
-                messageView.setTextColor(ResoursesUtils.getColor(messageView.getContext(), R.color.color_black));
-                    String xmlMessage = ChatUtils.parseEmojis(message.getMsg());
-                messageView.setText(xmlMessage == null ? LordedexMeStringUtils.emptyValue() :
-                        Html.fromHtml(xmlMessage, new SmileGetterItem(LordedexMeMainApplication.getContext().getResources(), false), null));
-            }
-            else {
-                messageView.setVisibility(View.GONE);
-            }
+            bindCaption(messageView);
 
             loadImage(imageView);
 
@@ -65,6 +57,35 @@
         }
     }
 
+    // A caption with nothing to read hides the text view instead of leaving a blank line.
+    private void bindCaption(TextView messageView) {
+        CharSequence caption = renderCaption(message.getMsg());
+        if (caption == null) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setTextColor(ResoursesUtils.getColor(messageView.getContext(), R.color.color_black));
+        messageView.setText(caption);
+    }
+
+    // Returns the text to show under the image, or null when the message has no visible caption.
+    private CharSequence renderCaption(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        String text = msg.trim();
+        String xmlMessage = ChatUtils.parseEmojis(text);
+        if (xmlMessage == null) {
+            return text;
+        }
+        // HTML folds raw line breaks into spaces, so they are passed on as tags.
+        String markup = xmlMessage.replaceAll("\\r\\n?|\\n", "<br>");
+        CharSequence rendered = Html.fromHtml(markup,
+                new SmileGetterItem(LordedexMeMainApplication.getContext().getResources(), false), null);
+        // Markup that renders to nothing must not swallow what the sender wrote.
+        return TextUtils.getTrimmedLength(rendered) == 0 ? text : rendered;
+    }
+
     private void loadImage(ImageView imageView) {
         view.loadImageFromBase64(message, imageView, R.drawable.deletet_file);
     }
